Let the select_item event and self-built events name the quotation and register a voucher came from.

The voucher creation success and failure events can carry the quotation's and register's id and code. The select_item event carries only origin and voucher id, and `createParams` offers no way to supply those links. Steps around creation therefore cannot be grouped by source quotation or register without a join in reporting.

Callers should be able to supply the same four values in both places, optionally, under the same keys and with blank values left out. Existing calls must keep compiling and sending what they send today.

The success and failure events both treat the quotation and the register as optional links. Each of the four values, `id_quotation`, `code_quotation`, `id_register` and `code_register`, goes into the bundle only if `isNullOrBlank` is false for it. The keys are `id_cotizacion`, `codigo_cotizacion`, `id_registro` and `codigo_cregistro`. An analyst can therefore split successful and failed creations by the quotation or register behind them.

`fbaSelectItemVoucherCreate` has no such option. It accepts `origin` and `id_voucher`, puts `origen` and `id_comprobante`, and sends `select_item`. A caller that knows the quotation has nowhere to put it. `createParams` has the same gap, because it takes no arguments and simply returns `createInvoiceBundle()`. A caller that builds its own event has to know the key names and repeat the blank check to add the links by hand.

This matters because the class covers more than the creation itself. `ConfirmVoucherViewModel` calls `fbaSelectItemVoucherCreate` with two arguments, and it also sends download, print and share clicks through `logEvent`. Those steps follow the creation, and they are natural ones to group by source quotation. Today that grouping needs a join on the voucher id, and it works only where the event carries that id.

The smallest useful step is to give both functions the four link values as trailing parameters that default to null. A two-argument call to `fbaSelectItemVoucherCreate` and a bare `createParams()` then still compile in Kotlin. Both take the null path, so no link key is added. The one thing that could break at source level is a function reference to either function used where a fixed function type is expected. That is unlikely for an analytics helper, but a quick search settles it.

With two more users of the links, the four conditional puts would exist in four copies. The key `codigo_cregistro` shows why I do not want that: its spelling does not follow `id_registro`, and someone typing it again could easily tidy it and split the data over two keys. I therefore move the four puts into one private extension on `Bundle`, `putSourceLinks`, and call it from all four builders. The key strings move over unchanged, including the odd one, because existing reports may depend on it.

I considered remembering the links from the last success event and attaching them to the following `select_item`. That would spare callers the extra arguments, but it would make the class stateful. `SummaryVoucherViewModel` sends the success event while `ConfirmVoucherViewModel` sends the selection, and whether they share one instance depends on the injection setup, which would have to be checked. Stale links from an earlier voucher would also be a risk. Explicit arguments avoid both problems.

I also considered putting the links into `logEvent`, but its job is to send a bundle that is already complete. `createParams` is where the bundle begins, so the optional values belong there. A caller that adds its own keys afterwards still can, because the function returns the same kind of `Bundle` as before.

Take `fbaSelectItemVoucherCreate("resumen", "V-20")`. Under the present lines the function adds `origen` with "resumen" and `id_comprobante` with "V-20" to the invoice bundle, and the new lines add exactly the same two keys. If the caller also passes `id_quotation = "Q-15"` and `id_register = " "`, the present signature does not accept the call at all. The new one adds `id_cotizacion` with "Q-15" and leaves `id_registro` out, because a single space counts as blank. The two code keys stay out because they default to null.

The success and failure events should not change. A failure with `id_quotation` set to "Q-15" and the other three values null adds `origen`, `motivo` and `id_cotizacion` both before and after. The order of the puts also stays the same, since the helper is called where the four conditions stand now and runs them in the same sequence. For the success event, `codigo_comprobante` is still put without a condition, just ahead of the links.

Four adjacent parameters of type `String?` are easy to swap, and the compiler would not notice. I keep the order already used inside the builders, quotation id and code and then register id and code, so that all the calls read alike. Callers can use named arguments where that is clearer. Some comments also have to follow: the one above the `select_item` send claims that origin and voucher id are the only extra keys, which is no longer always true. The explanation of the blank rule belongs with the helper, and the file header should say that the links are available on these events too.

A test should pin down the keys rather than the helper. `createParams()` should contain none of the four link keys, and `createParams` with all four values should contain all of them, with `codigo_cregistro` spelled exactly so. A selection with one blank and one filled link should contain only the filled one, and the two-argument selection should add only its two keys. One case each for success and failure would guard the shared code. Because `sendResizedEvent` receives a slightly larger bundle when links are supplied, it is also worth checking that its resizing does not drop them, although the creation events probably pass the same keys through it already.

@@ -3,7 +3,8 @@
  * success event with the voucher's id and code, and a select_item event when the new voucher is
  * picked. Each track method returns at once if analytics is disabled. Otherwise it builds the
  * invoice bundle, adds its keys, sends the event and refreshes user properties. createParams,
- * logEvent and clearParams expose those same three steps.
+ * logEvent and clearParams expose those same three steps. The track methods, the select_item
+ * event and createParams can all name the quotation and register the voucher came from.
  */
 package app.analytics3
 
@@ -33,12 +34,7 @@
         val bundle = createInvoiceBundle().apply {
             putStringAnalytics("origen", origin)
             putStringAnalytics("motivo", reason03)
-            // Optional links are added only when non-blank. For example, a blank id_quotation
-            // leaves the id_cotizacion key out of the bundle entirely.
-            if(!id_quotation.isNullOrBlank()) putStringAnalytics("id_cotizacion", id_quotation)
-            if(!code_quotation.isNullOrBlank()) putStringAnalytics("codigo_cotizacion", code_quotation)
-            if(!id_register.isNullOrBlank()) putStringAnalytics("id_registro", id_register)
-            if(!code_register.isNullOrBlank()) putStringAnalytics("codigo_cregistro", code_register)
+            putSourceLinks(id_quotation, code_quotation, id_register, code_register)
         }
 
         sendResizedEvent(bundle, "voucher_crear_comprobante_ko")
@@ -63,32 +59,48 @@
             putStringAnalytics("origen", origin)
             putStringAnalytics("id_comprobante", id_voucher)
             putStringAnalytics("codigo_comprobante", code_voucher)
-            if(!id_quotation.isNullOrBlank()) putStringAnalytics("id_cotizacion", id_quotation)
-            if(!code_quotation.isNullOrBlank()) putStringAnalytics("codigo_cotizacion", code_quotation)
-            if(!id_register.isNullOrBlank()) putStringAnalytics("id_registro", id_register)
-            if(!code_register.isNullOrBlank()) putStringAnalytics("codigo_cregistro", code_register)
+            putSourceLinks(id_quotation, code_quotation, id_register, code_register)
         }
 
         sendResizedEvent(bundle, "voucher_crear_comprobante_ok")
         setUserProperties()
     }
 
-    /** The voucher just created is picked to go on (to its delivery): origin and voucher id. */
-    fun fbaSelectItemVoucherCreate(origin: String, id_voucher: String?) {
+    /**
+     * The voucher just created is picked to go on (to its delivery): origin and voucher id. The
+     * quotation and register fields default to null, so a caller can pass only the first two.
+     */
+    fun fbaSelectItemVoucherCreate(origin: String,
+                                   id_voucher: String?,
+                                   id_quotation: String? = null,
+                                   code_quotation: String? = null,
+                                   id_register: String? = null,
+                                   code_register: String? = null
+    ) {
         if (!DeviceUtil.isAnalyticsEnabled()) return
 
         val bundle = createInvoiceBundle().apply {
             putStringAnalytics("origen", origin)
             putStringAnalytics("id_comprobante", id_voucher)
+            putSourceLinks(id_quotation, code_quotation, id_register, code_register)
         }
-        // Uses the generic select_item event name, with origin and voucher id as its only extra
-        // keys.
+        // Uses the generic select_item event name. Its extra keys are origin and voucher id, plus
+        // whichever quotation and register links were passed.
         sendResizedEvent(bundle, "select_item")
         setUserProperties()
     }
 
-    /** A fresh invoice-domain bundle for the next event. */
-    fun createParams(): Bundle = createInvoiceBundle()
+    /**
+     * A fresh invoice-domain bundle for the next event. Quotation and register values passed here
+     * go in under the same keys the track methods use; with no arguments none of them is added.
+     */
+    fun createParams(id_quotation: String? = null,
+                     code_quotation: String? = null,
+                     id_register: String? = null,
+                     code_register: String? = null
+    ): Bundle = createInvoiceBundle().apply {
+        putSourceLinks(id_quotation, code_quotation, id_register, code_register)
+    }
 
     /**
      * Sends without the analytics-enabled check the track methods make. Pair it with createParams
@@ -98,4 +110,20 @@
 
     /** Refreshes the user properties once an event is sent. */
     fun clearParams() = setUserProperties()
+
+    /**
+     * Adds the quotation and register the voucher came from. Each link is added only when
+     * non-blank. For example, a blank id_quotation leaves the id_cotizacion key out of the bundle
+     * entirely.
+     */
+    private fun Bundle.putSourceLinks(id_quotation: String?,
+                                      code_quotation: String?,
+                                      id_register: String?,
+                                      code_register: String?
+    ) {
+        if(!id_quotation.isNullOrBlank()) putStringAnalytics("id_cotizacion", id_quotation)
+        if(!code_quotation.isNullOrBlank()) putStringAnalytics("codigo_cotizacion", code_quotation)
+        if(!id_register.isNullOrBlank()) putStringAnalytics("id_registro", id_register)
+        if(!code_register.isNullOrBlank()) putStringAnalytics("codigo_cregistro", code_register)
+    }
 }
